The text block of a blog card handles empty fields badly. A post without an author shows a dangling "Oleh ", one without a date has its author line indented, and an empty summary leaves a blank row above "Baca Selengkapnya →". Blank dates, authors and summaries should take up no space, so incomplete posts give a tidy, shorter card. Complete posts must look as they do now.

The text block emits every `Text` unconditionally. The author goes into the template "Oleh ${entity.adminPostingBlog}", so an empty author still prints the prefix with nothing after it. The date and the summary are passed on whatever they contain. An empty `Text` is not free in Compose: it still takes the height of one line, and `Arrangement.spacedBy` counts it as a child and puts the gap next to it. That is 12dp in the `Row` and 6dp in the `Column`.

Take a post with `tanggalBlog` = "" and `adminPostingBlog` = "Admin". Today the empty date has no width, but the 12dp gap follows it, so "Oleh Admin" starts 12dp to the right of the title below. With the date left out, "Oleh Admin" is the only child of the `Row` and lines up with the title. Now take `isiSingkat` = "<p></p>", which `FormatUtils.stripHtml` probably reduces to an empty string. Today that gives an empty `bodySmall` line with a 6dp gap on each side, whereas afterwards the title and the link are separated by a single 6dp gap.

The fix has to keep the blank elements out of the composition. Substituting a placeholder such as a dash would avoid the dangling prefix, but it would put invented text on the card and still use up a row. Checking only the children of the `Row` is not enough either, because a `Row` with no children still counts as a child of the `Column` and brings its own 6dp gap. The `Row` therefore needs its own condition and appears only when a date or an author exists. For the summary, the check must run on the stripped text, since the raw field can hold markup and no words. Holding that result in a local `summary` also means that `stripHtml` is still called once per composition, as it is today.

I use blank checks instead of empty checks, because a field holding only spaces looks just as empty to the reader. The date already goes straight into `Text`, so `isNotBlank` fits it. The template for the author would accept a nullable value as well and would print "null", so `isNullOrBlank` is the safer check there. I leave the title unconditional: a post without a title is a different problem, and hiding it would make the card harder to understand. For complete posts the same elements appear in the same order with the same styles and line limits.

Cards for incomplete posts become shorter, so it still has to be checked that any layout placing cards side by side copes with unequal heights. A Compose UI test should pin down four cases: a blank author yields no node containing "Oleh", a blank date leaves the author aligned with the title, a summary of markup only adds no text node, and a complete post still shows all its texts. The file's header comment describes the text block, so it should mention the omission too.

@@ -3,7 +3,7 @@
  * its top-left corner, followed by a padded text block. The banner and text block stack top to
  * bottom inside a single Column. The badge content is delegated to BlogTagLabel. The text
  * block shows the date and author line, then the title and the summary, which are clamped to two
- * and three lines.
+ * and three lines. The date, the author and the summary are each left out when they are blank.
  */
 package com.example.ui.screens
 
@@ -66,14 +66,28 @@
         // Padding comes before spacedBy, so the 14dp inset surrounds the whole block and the rows
         // inside are 6dp apart.
         Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(entity.tanggalBlog, color = InkMuted, style = MaterialTheme.typography.labelSmall)
-                Text("Oleh ${entity.adminPostingBlog}", color = NavyPrimary, style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.SemiBold)
+            // spacedBy adds its gap next to empty children too, so blank parts are not emitted at
+            // all, and neither is the Row when both of its parts are blank.
+            val hasDate = entity.tanggalBlog.isNotBlank()
+            val hasAuthor = !entity.adminPostingBlog.isNullOrBlank()
+            if (hasDate || hasAuthor) {
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                    if (hasDate) {
+                        Text(entity.tanggalBlog, color = InkMuted, style = MaterialTheme.typography.labelSmall)
+                    }
+                    if (hasAuthor) {
+                        Text("Oleh ${entity.adminPostingBlog}", color = NavyPrimary, style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.SemiBold)
+                    }
+                }
             }
             Text(entity.judulBlog, style = MaterialTheme.typography.titleMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
             // The summary goes through FormatUtils.stripHtml, not straight to Text, and this call
-            // runs again on every recomposition.
-            Text(FormatUtils.stripHtml(entity.isiSingkat), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            // runs again on every recomposition. The blank check uses the stripped text, because
+            // the raw field can hold markup without any words.
+            val summary = FormatUtils.stripHtml(entity.isiSingkat)
+            if (summary.isNotBlank()) {
+                Text(summary, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            }
             // This fixed label has no click handler here; the card attaches none itself.
             Text("Baca Selengkapnya →", color = CrimsonAccent, style = MaterialTheme.typography.labelLarge)
         }
